After a comment is deleted successfully, the handler can leave that comment in the per-feedback comment cache. The cleanup stops at the first cached entry whose fallback id matches, so a second entry for the same comment survives. It also never matches a comment without a fallback id, even when the cache holds the very object that was deleted. Anything that reads the cache afterwards can show a comment that no longer exists. A successful delete should clear every entry for that comment under its feedback, while different comments that merely lack an id must stay.

The job of the success path is to make the cache agree with the delete. Today it takes the feedback's id, fetches the cache, locks it and looks up the `LinkedHashMap` stored for that id in `commentsByFeedback`. It then walks the map's values, reads `getFallbackId()` from each cached comment, and removes the first one whose id is non-null and equals the deleted comment's id. Straight after that removal it breaks out of the loop.

I see two gaps in that loop. The first is the `break`. The search goes over values and compares fallback ids, and nothing in it relies on the map's keys, so the code itself does not assume that a comment sits under a key derived from its id. Two keys can therefore lead to two entries with the same fallback id, and only the earlier one goes. I cannot say from this code how often that happens, and how the map gets filled still has to be checked, but a delete is the wrong place to assume uniqueness.

The second gap is the null check. A cached comment with a null fallback id is skipped before any comparison happens. That is sensible when two different comments both lack an id, since equal nulls say nothing about identity. It is too strict when the cached object is the very `GraphQLComment` this handler was built with. In that case there is no doubt about which comment it is, yet it stays in the cache.

Take a feedback whose map holds k1 with id "c1", k2 with another instance also having id "c1", and k3 with id "c2", and delete the comment "c1". Under the present lines the iterator removes k1 and breaks, so k2 and k3 remain and the deleted comment is still cached. Under the new lines the scan carries on, k1 and k2 both go, and only k3 is left.

Now take a map with one entry, k1, holding the same instance as the handler's `comment` field, with a null fallback id. At present `cachedId` is null, the condition is false and the entry survives. With the new rule the instance comparison succeeds first and the entry is removed. If k1 instead held some other instance with a null id, both versions leave it alone, which is what I want.

Simply treating two null ids as equal would close the second gap with less code, but it would delete unrelated comments that happen to have no id yet. Instance comparison is narrower and cannot hit the wrong comment. I also considered removing by map key, but this code never shows what the keys are, so I would be guessing. Scanning the values stays the honest approach, and it costs little: the loop now always runs to the end of one feedback's comments instead of sometimes stopping early.

The existing code is already nested deeply at this point, and adding a second matching rule inside the loop would make it harder to read. I would rather move the locked scan into `removeCachedCopies`, which takes the cache and the feedback id, and put the question of what counts as the deleted comment into `isCopyOfDeleted`. The calling code keeps its check that the feedback id is non-null and then makes one call. Both helpers are private, so nothing outside the class gains a new entry point.

Locking must not change. The whole lookup and scan still run inside `synchronized (cache)`, on the same object as before, and the remark that `CommentPostResultHandler` uses that lock moves along with it. Removal still goes through the iterator, which is the safe way to drop several entries from a `LinkedHashMap` while walking its values. A missing map for the feedback still means there is nothing to do; the early return simply leaves the synchronized block and releases the lock.

One case stays out of reach on purpose. If the handler's comment has an id but a cached entry is a different instance with no id, neither rule matches and the entry remains. There is no evidence in the two objects that they are the same comment, so removing it would be a guess. The reverse pairing, a deleted comment with a null id against a cached one with an id, also fails to match, because `equals` against null is false.

The failure path needs no change in behaviour. Its description says the cache is not touched, and that remains correct, since the delete did not go through. The description at the top of the class does need to change, because it speaks of removing the deleted comment without saying what counts as that comment. I would also put a short remark on the `comment` field, as that object now serves as an identity to compare with and not only as a source of an id.

A test should pin the two examples above: two entries with the same fallback id both vanish while an entry with another id stays in place, and an entry holding the handler's own instance vanishes even with a null id. A third case should put a different instance with a null id next to a deleted comment that also has a null id, and assert that it survives. A feedback with no cached map should pass through quietly as well. Those cases fix the boundary between clearing enough and clearing too much.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a comment-delete mutation. On success it can remove the deleted comment
- * from the per-feedback comment cache, then notifies the listener and closes the delete marker as
+ * Handles the result of a comment-delete mutation. On success it can remove every cached copy of
+ * the deleted comment from the per-feedback comment cache, where a copy is the same instance or a
+ * comment with the same fallback id. It then notifies the listener and closes the delete marker as
  * succeeded. On a service exception it notifies the listener and closes the marker as failed. Both
  * callbacks read the five fields set at construction. deleteLogger's constructor has already
  * started marker 32964614, and both paths annotate and end it under deleteLogger.markerInstanceId.
@@ -19,6 +20,8 @@
 public final class CommentDeleteHandler extends ServiceFailureHandler {
     public final CommentMutationContext mutationContext;
     public final CommentResultListener resultListener;
+    // The deleted comment. Its fallback id may be null, in which case only this very instance is
+    // recognized in the cache.
     public final GraphQLComment comment;
     public final DeleteCommentLogger deleteLogger;
     public final GraphQLFeedback feedback;
@@ -42,27 +45,7 @@
                 String id = this.feedback.getId();
                 if (id != null) {
                     FeedCommentCache cache = (FeedCommentCache) ComponentsRegistry.get(23, 9449, this.mutationContext.injector);
-                    GraphQLComment deletedComment = this.comment;
-                    // Locks on the same cache object as CommentPostResultHandler.
-                    synchronized (cache) {
-                        // commentsByFeedback maps a feedback id to that feedback's cached
-                        // comments. A missing entry means there is nothing to remove.
-                        LinkedHashMap comments = (LinkedHashMap) cache.commentsByFeedback.get(id);
-                        if (comments != null) {
-                            // Remove the first cached comment with the deleted comment's id.
-                            Iterator iterator = comments.values().iterator();
-                            while (iterator.hasNext()) {
-                                String cachedId = ((GraphQLComment) iterator.next()).getFallbackId();
-                                // A cached comment whose fallback id is null never matches, even
-                                // when the deleted comment's fallback id is also null, because the
-                                // null check comes first.
-                                if (cachedId != null && cachedId.equals(deletedComment.getFallbackId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removeCachedCopies(cache, id);
                 }
             }
         }
@@ -86,6 +69,29 @@
     }
 
     /**
+     * Removes every copy of the deleted comment from the comments cached for the given feedback id.
+     * Locks on the same cache object as CommentPostResultHandler.
+     */
+    private void removeCachedCopies(FeedCommentCache cache, String feedbackId) {
+        synchronized (cache) {
+            // commentsByFeedback maps a feedback id to that feedback's cached comments. A missing
+            // entry means there is nothing to remove.
+            LinkedHashMap comments = (LinkedHashMap) cache.commentsByFeedback.get(feedbackId);
+            if (comments == null) {
+                return;
+            }
+            // The scan goes on after a match, because nothing here guarantees that a comment is
+            // cached under one key only.
+            Iterator iterator = comments.values().iterator();
+            while (iterator.hasNext()) {
+                if (isCopyOfDeleted((GraphQLComment) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Failure path: the listener receives the comment and the exception, and the marker gets a
      * fail point and the exception text. fail() then ends it with status 3. The cache is not
      * touched.
@@ -98,4 +104,18 @@
         DeleteCommentLogger.annotateMarker(this.deleteLogger, "GRAPHQL_MUTATION_ERROR", serviceException);
         DeleteCommentLogger.fail(this.deleteLogger, "CommentMutationHelper", "GRAPHQL_MUTATION_FAIL");
     }
+
+    /**
+     * Tells whether a cached comment is the deleted one: either the same instance, or a comment
+     * with the same non-null fallback id.
+     */
+    private boolean isCopyOfDeleted(GraphQLComment cachedComment) {
+        // The same instance matches even when it has no fallback id.
+        if (cachedComment == this.comment) {
+            return true;
+        }
+        // Two different instances that both lack a fallback id are not taken for the same comment.
+        String cachedId = cachedComment.getFallbackId();
+        return cachedId != null && cachedId.equals(this.comment.getFallbackId());
+    }
 }
